A scrollable tab row can be given a selected index before the tab at that index exists, for example while tabs are still loading. When the tab later appears, the row never scrolls to it. It should come into view once it is there, without repeated scrolling afterwards.

The placement pass compares selectedIndex with the index kept in scrollableTabData.selectedTab and acts only when they differ or nothing is recorded. The trouble is the order inside that branch: the index is stored first, and only then is its position looked up with getOrNull. An index with no tab yet is therefore marked as handled although nothing was done for it, and the next pass sees an equal record and skips the branch.

Take selectedIndex 3 with two tabs and an empty record. Today the pass stores 3, the lookup gives null, and nothing further happens. When a later pass has five tabs, 3 equals 3 and the tab stays wherever it lies, possibly off screen. With the new order, the first pass finds no position and leaves the record null. The five-tab pass then enters the branch, finds the position, stores 3 and goes on to the scroll calculation. A third pass sees 3 against 3 and does nothing, so scrolling still starts once per selection.

The simplest alternative is to store the index only on success and otherwise leave the record alone. That loses something: with 1 recorded, a move to a missing index 5 and back to 1 would find 1 still recorded and skip, whereas today the return to 1 counts as a change. Clearing the record to null keeps that return working, and the branch already treats null as no selection recorded, so no extra pending flag is needed. While the tab is missing, each pass repeats one cheap lookup.

The visible difference for other code is that selectedTab is null, not the requested index, during the wait; whether anything else reads it still has to be checked. A tab that was already recorded, vanishes and returns under the same index is not scrolled to again, as now. Tests should pin down the late-arriving tab, the single scroll after it, and the trip from 1 to a missing 5 and back. The comments describing the record need to follow the new rule.

@@ -2,8 +2,9 @@
  * Places the content of a scrollable tab row and keeps the selected tab scrolled into view. Tabs
  * are placed left to right from startOffset first, and their dp positions are collected, because
  * the indicator is subcomposed with that list; the divider and indicator are then subcomposed and
- * placed. The shared ScrollableTabData records the last selected index, so a scroll starts only
- * when the selection differs from that record, not on every placement pass.
+ * placed. The shared ScrollableTabData records the last selected index that had a tab, so a scroll
+ * starts only when the selection differs from that record, not on every placement pass. A selection
+ * whose tab does not exist yet stays unrecorded and is picked up by the pass that first places it.
  */
 package com.yx360.design.compose.atoms.tabs;
 
@@ -124,11 +125,16 @@
         Integer selectedTab = scrollableTabData.selectedTab;
         int selectedIndex = this.selectedIndex;
         // Acts only when no selection is recorded yet or it changed. The new index is stored
-        // before the position lookup, so an out-of-range index is recorded but causes no scroll.
+        // only when a tab exists for it, so an out-of-range index causes no scroll now but is
+        // looked up again on the next pass.
         if (selectedTab == null || selectedTab.intValue() != selectedIndex) {
-            scrollableTabData.selectedTab = Integer.valueOf(selectedIndex);
             TabPosition3 tabPosition3 = (TabPosition3) CollectionsKt.getOrNull(selectedIndex, tabPositions);
-            if (tabPosition3 != null) {
+            if (tabPosition3 == null) {
+                // Cleared rather than left at the previous index, so that going back to that
+                // index still counts as a change.
+                scrollableTabData.selectedTab = null;
+            } else {
+                scrollableTabData.selectedTab = Integer.valueOf(selectedIndex);
                 TabPosition3 lastTabPosition = (TabPosition3) CollectionsKt.last(tabPositions);
                 // Content end in px plus startOffset again for trailing padding; the tab lefts
                 // already include the leading offset.
